The event ID class can turn an ID into a message object, but it answers nothing else about an ID. The only sign that an ID cannot be decoded is a null result, which looks the same for a malformed ID, an outgoing-only request such as the init-env event, and an internal event. No readable name exists for an ID either, so a number from the native layer cannot be reported meaningfully. Callers need to ask three things about any ID: whether it decodes, whether it belongs to the internal range, and what its constant is called. The existing decoding must behave exactly as it does now.

EventType does two jobs today. It declares every numeric event ID shared with the native push layer, and through newMessage it maps an incoming ID to a fresh Marshallable of the matching class. The switch in newMessage has no default branch, so any ID without a case leaves msg null and null is returned. The header comment says as much: internal events and several outgoing request types yield null.

That null is the only thing the class says about an ID, and it mixes several cases. ID 4 has no constant at all; the comment says codes 4 and 6 have none. ID 13, EVENT_PUSH_INIT_ENV, is a known outgoing-only type that simply has no case. ID 0XCA, INTERNAL_EVENT_SM_TIMER, is an internal event that newMessage never produces. All three give null. The native event handler calls EventType.newMessage(msgid), and with a null result the code there has nothing more precise to go on. It cannot tell a corrupt ID from a request that should never come back inbound, and it has no name to put in a report.

So I want three queries beside newMessage. The first, isDecodable, says whether newMessage has a case for an ID. The second, isInternalEvent, says whether an ID falls in the internal range. The third, nameOf, turns an ID into the name of its constant. All three belong to this class's own job: it owns the ID namespace, and no other class can answer them without copying the constants or the switch.

The risk with isDecodable is that it drifts from newMessage. A second switch listing the decodable IDs would have to be kept in step by hand, and the first new case added to newMessage without a matching line would make the two disagree in silence. A lookup table that replaced the switch would fix this for good, but it means rewriting every case as a factory object, because the classes are built with plain constructors and there is no shared factory type. Building by reflection from Class objects would be shorter, but it depends on every message class keeping an accessible no-argument constructor that nothing strips, and that is a fragile thing to rest decoding on. I leave the switch exactly as it is. isDecodable is newMessage(type) != null. It builds one small empty object and drops it, and in return the answer cannot differ from what newMessage does, because it is newMessage. These objects are created fresh on every decode anyway, so one throwaway costs nothing that matters here.

isInternalEvent is a range check from INTERNAL_EVENT_APP_REGISTER to INTERNAL_EVENT_NETWORK_CHANGED, both inclusive. The comment above those constants already says they sit in a range apart from the wire codes, so the check only makes that stated property usable. I write the bounds as the constants, not as the literals 0XC8 and 0XCB, so that the check reads as "first to last internal event". If someone adds an internal event past NETWORK_CHANGED, the upper bound is the one place to update. Internal IDs such as INTERNAL_EVENT_SM_TIMER are probably raised inside the service, since the timer stub posts one to the service on its main thread, and the doc comment says they are raised there rather than decoded.

nameOf is a switch over every public constant that returns the constant's name as a string, with a default that returns "UNKNOWN(" + type + ")". The constants are all distinct: 0 to 29 for the wire events, 0X0063 and 0X0064 for channel state and native log, and 0XC8 to 0XCB for the internal events. So a switch over all of them compiles without duplicate labels. I spell the names out as literals and do not reach for reflection over the fields. The literals are plain, and they survive any renaming tool that may run over the build. The unknown form keeps the number, so a report for a stray ID still shows the value that arrived.

Some examples. With the present lines, newMessage(4) returns null and nothing else can be learned about 4. With the new lines, newMessage(4) still returns null, isDecodable(4) is false, isInternalEvent(4) is false, and nameOf(4) is "UNKNOWN(4)". For 13, newMessage(13) returns null today and still does. isDecodable(13) is false, isInternalEvent(13) is false, and nameOf(13) is "EVENT_PUSH_INIT_ENV", so a caller can now see that this is a known outgoing type and not garbage. For 0XCA, newMessage returns null as before, isInternalEvent gives true, and nameOf gives "INTERNAL_EVENT_SM_TIMER". For EVENT_PUSH_NOTIFICATION, 7, newMessage still returns a new PushNotification, isDecodable(7) is true, and nameOf(7) is "EVENT_PUSH_NOTIFICATION".

There are a few edge cases. EVENT_CHANNEL_STATE and EVENT_NATIVE_LOG sit outside both the 0 to 29 wire block and the internal range. They decode through newMessage, so isDecodable is true for both and isInternalEvent is false. I add a short comment above that pair saying they decode like the wire events even though they form a separate pair. Negative IDs and anything above 0XCB fall to the defaults: null from newMessage, false from both predicates, and UNKNOWN(n) from nameOf. The ID 0XC7, just below the internal range, is not internal, and 0XCC, just above it, is not internal either. A test should pin down both bounds.

Nothing existing changes. The constants keep their names and values, so every setType call in the message classes and the test's checks against EVENT_PUSH_SVC_INFO and EVENT_LOGIN_RES compile and behave as before. The switch in newMessage is not touched, so the handler's call gets exactly the same objects and the same nulls. The new methods are public static additions only. No protocol value moves, and no existing message is affected.

The comments need care, because several of them describe what the class offers and would now be incomplete or point nowhere. The file header gains a sentence naming the three queries. The note on codes 4 and 6 says what nameOf reports for them. The note on outgoing-only types says isDecodable reports false for them. The internal-events comment points to isInternalEvent. The newMessage doc mentions isDecodable as the boolean form of the same question. None of the existing statements becomes false, since newMessage still returns null for the same IDs.

A test should check several things. isDecodable agrees with newMessage(type) != null for every ID from a little below 0 up past 0XCB, which is the drift the design is meant to rule out. isInternalEvent is true exactly for 0XC8 through 0XCB. nameOf returns the expected name for one constant from each group. nameOf returns "UNKNOWN(4)" and "UNKNOWN(6)" for the two gaps. A further check could go through the public int fields of EventType and assert that nameOf of each value equals the field's name, which would catch a constant added later without a nameOf case.

I considered making nameOf's unknown form return null. I decided against it. A caller building a message string would then need its own null handling, and the point of the method is to always give something printable. The number inside the unknown form keeps the information that null would hide.

@@ -4,6 +4,8 @@
  * form a separate pair, and internal events sit in a higher range. newMessage returns a new
  * instance on every call, so callers can fill it without affecting others. IDs without a case,
  * including the internal events and several outgoing request types, yield null.
+ * isDecodable answers the same question without keeping an instance, isInternalEvent tells the
+ * internal range apart, and nameOf turns an ID into its constant name for diagnostics.
  */
 package com.yy.pushsvc.msg;
 
@@ -19,7 +21,7 @@
     public static final int EVENT_PING = 2;
     public static final int EVENT_PONG = 3;
     /**
-     * Codes 4 and 6 have no constant here.
+     * Codes 4 and 6 have no constant here. nameOf reports them as UNKNOWN(4) and UNKNOWN(6).
      */
     public static final int EVENT_FORCE_OUT = 5;
     public static final int EVENT_PUSH_NOTIFICATION = 7;
@@ -29,7 +31,8 @@
     public static final int EVENT_REG_CARED_APP = 11;
     public static final int EVENT_REG_CARED_APP_RES = 12;
     /**
-     * Outgoing-only types such as this one have no case in newMessage.
+     * Outgoing-only types such as this one have no case in newMessage, so isDecodable reports
+     * false for them.
      */
     public static final int EVENT_PUSH_INIT_ENV = 13;
     public static final int EVENT_MSG_DIRECT = 14;
@@ -49,11 +52,16 @@
     public static final int EVENT_DEL_TAG_RES = 28;
     public static final int EVENT_PUSH_DEL_TAG = 29;
 
+    /**
+     * Channel state and native log form a separate pair outside the wire codes, but both decode
+     * through newMessage like the wire events.
+     */
     public static final int EVENT_CHANNEL_STATE = 0X0063;
     public static final int EVENT_NATIVE_LOG = 0X0064;
 
     /**
-     * newMessage never produces internal events; they sit in a range apart from the wire codes.
+     * newMessage never produces internal events; they sit in a range apart from the wire codes,
+     * which isInternalEvent checks.
      */
     public static final int INTERNAL_EVENT_APP_REGISTER = 0XC8;
     public static final int INTERNAL_EVENT_APP_DEREGISTER = 0XC9;
@@ -61,9 +69,19 @@
     public static final int INTERNAL_EVENT_NETWORK_CHANGED = 0XCB;
 
     /**
+     * Tells whether a type ID falls in the internal event range, from INTERNAL_EVENT_APP_REGISTER
+     * to INTERNAL_EVENT_NETWORK_CHANGED inclusive. Such IDs are raised inside the service rather
+     * than decoded.
+     */
+    public static boolean isInternalEvent(int type) {
+        return type >= INTERNAL_EVENT_APP_REGISTER && type <= INTERNAL_EVENT_NETWORK_CHANGED;
+    }
+
+    /**
      * Maps a type ID to a new, empty message of the matching class. For example,
      * EVENT_PUSH_NOTIFICATION returns a PushNotification, EVENT_NATIVE_LOG returns the msg
-     * PushLog, and EVENT_PUSH_INIT_ENV returns null because it has no case.
+     * PushLog, and EVENT_PUSH_INIT_ENV returns null because it has no case. isDecodable gives the
+     * same answer as a boolean.
      */
     public static Marshallable newMessage(int type) {
         Marshallable msg = null;
@@ -144,4 +162,91 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether newMessage has a case for the type ID. It builds and drops one instance, so the
+     * answer can never drift from the switch above.
+     */
+    public static boolean isDecodable(int type) {
+        return newMessage(type) != null;
+    }
+
+    /**
+     * Returns the constant name for a type ID, such as "EVENT_PING" for 2, so that diagnostics can
+     * show which event arrived. IDs without a constant give "UNKNOWN(" followed by the number.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case EVENT_LOGIN:
+                return "EVENT_LOGIN";
+            case EVENT_LOGIN_RES:
+                return "EVENT_LOGIN_RES";
+            case EVENT_PING:
+                return "EVENT_PING";
+            case EVENT_PONG:
+                return "EVENT_PONG";
+            case EVENT_FORCE_OUT:
+                return "EVENT_FORCE_OUT";
+            case EVENT_PUSH_NOTIFICATION:
+                return "EVENT_PUSH_NOTIFICATION";
+            case EVENT_FETCH_PUSH_MSG:
+                return "EVENT_FETCH_PUSH_MSG";
+            case EVENT_FETCH_PUSH_MSG_RES:
+                return "EVENT_FETCH_PUSH_MSG_RES";
+            case EVENT_FETCH_PUSH_MSG_ACK:
+                return "EVENT_FETCH_PUSH_MSG_ACK";
+            case EVENT_REG_CARED_APP:
+                return "EVENT_REG_CARED_APP";
+            case EVENT_REG_CARED_APP_RES:
+                return "EVENT_REG_CARED_APP_RES";
+            case EVENT_PUSH_INIT_ENV:
+                return "EVENT_PUSH_INIT_ENV";
+            case EVENT_MSG_DIRECT:
+                return "EVENT_MSG_DIRECT";
+            case EVENT_UNREG_PUSH_APP:
+                return "EVENT_UNREG_PUSH_APP";
+            case EVENT_UNREG_PUSH_APP_RES:
+                return "EVENT_UNREG_PUSH_APP_RES";
+            case EVENT_PUSH_MSG_STAT:
+                return "EVENT_PUSH_MSG_STAT";
+            case EVENT_PUSH_MSG_STAT_ACK:
+                return "EVENT_PUSH_MSG_STAT_ACK";
+            case EVENT_REG_PUSH_APP_V2:
+                return "EVENT_REG_PUSH_APP_V2";
+            case EVENT_REG_PUSH_APP_RES_V2:
+                return "EVENT_REG_PUSH_APP_RES_V2";
+            case EVENT_UNREG_PUSH_APP_V2:
+                return "EVENT_UNREG_PUSH_APP_V2";
+            case EVENT_UNREG_PUSH_APP_RES_V2:
+                return "EVENT_UNREG_PUSH_APP_RES_V2";
+            case EVENT_PUSH_SVC_INFO:
+                return "EVENT_PUSH_SVC_INFO";
+            case EVENT_CTL_INFO:
+                return "EVENT_CTL_INFO";
+            case EVENT_PUSH_REPORT_INFO:
+                return "EVENT_PUSH_REPORT_INFO";
+            case EVENT_SET_TAG_RES:
+                return "EVENT_SET_TAG_RES";
+            case EVENT_PUSH_SET_TAG:
+                return "EVENT_PUSH_SET_TAG";
+            case EVENT_DEL_TAG_RES:
+                return "EVENT_DEL_TAG_RES";
+            case EVENT_PUSH_DEL_TAG:
+                return "EVENT_PUSH_DEL_TAG";
+            case EVENT_CHANNEL_STATE:
+                return "EVENT_CHANNEL_STATE";
+            case EVENT_NATIVE_LOG:
+                return "EVENT_NATIVE_LOG";
+            case INTERNAL_EVENT_APP_REGISTER:
+                return "INTERNAL_EVENT_APP_REGISTER";
+            case INTERNAL_EVENT_APP_DEREGISTER:
+                return "INTERNAL_EVENT_APP_DEREGISTER";
+            case INTERNAL_EVENT_SM_TIMER:
+                return "INTERNAL_EVENT_SM_TIMER";
+            case INTERNAL_EVENT_NETWORK_CHANGED:
+                return "INTERNAL_EVENT_NETWORK_CHANGED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
